The carousel adapter has no supported way to change its data after it is created. Swapping in a new list, or changing the existing one and calling notifyDataSetChanged, leaves pages that are already built showing the old items, because the adapter reports every page as unchanged. If the list gets shorter, the pager also jumps to an arbitrary page of the virtual range. Callers should be able to replace the items in one call. Every page should then show the new data, and the carousel should stay on the same data index, or the last one if the list shrank.

Right now the adapter takes its list once, in the constructor, and stores it in the protected `items` field. No method replaces it later. A caller who wants new banner data can only build a new adapter or write to the field from a subclass or from a class in the same package. Building a new adapter also means calling `setActivity` and `setLoopPager` again on it. Writing to the field, or mutating the list in place and then calling `notifyDataSetChanged`, does not refresh what is on screen.

The reason is that the adapter does not override `getItemPosition`. The default in `PagerAdapter` returns `POSITION_UNCHANGED`, so on a data change the pager probably keeps every page it has already instantiated and only creates pages that come into range later. In `instantiateItem`, `getView` binds data once, when the view is built. A page that is already alive therefore keeps showing whatever item it had. The current page and its neighbours stay stale until they scroll far enough away to be destroyed.

The second problem is the position. With looping on, `getCount` is `getDataSize() * loopFactor`. Take five items with the pager on page 1497, which `getRealPosition` maps to 1497 % 5 = 2. If the list drops to three items, the count becomes 900. The pager most likely clamps its current item to 899. `finishUpdate` then sees `position == getCount() - 1` and moves to `loopPager.getLastItem()`. The user was looking at data index 2 and ends up wherever the last-item logic points. That page has nothing to do with what was on screen.

I want one public entry point that replaces the list, refreshes every page and keeps the carousel on the data index it was showing. I also want the adapter to report its pages as stale whenever `notifyDataSetChanged` runs. That covers callers who keep mutating the list they passed in, not only those who call the new setter.

For the stale pages, I override `getItemPosition` to return `POSITION_NONE` always. The pager then destroys and re-instantiates each live page on any data change. I considered being selective, for example by comparing the bound object with the new list. But the pages are plain views with the holder stored under `cb_item_tag`, and the adapter keeps no record of which item a view was bound to. Rebuilding costs little here: a carousel keeps only a few pages alive, and `instantiateItem` already builds every page fresh from the holder factory. Its comment says no view is reused. I extend that comment to say this is also what makes a full rebuild on a data change correct.

For the position, I need the inverse of `getRealPosition`: a page index for a given data index. With looping off, that is the data index itself. With looping on, I place the page in the middle block of the virtual range, `realCount * (loopFactor / 2) + index`. That leaves equal room to swipe in both directions and keeps the page far from 0 and `getCount() - 1`, so `finishUpdate` leaves it alone. With five items and index 2, this gives 5 * 150 + 2 = 752, and 752 % 5 is 2 again, so the mapping round-trips. I make it public. A caller that wants to jump to a given item can use it, and it fits next to `getRealPosition`.

I could have used whatever `getFristItem` returns as the base and offset from there. Its meaning lives in the loop pager, though, and I would only be guessing at it. The middle-block formula depends only on values this class owns.

The setter runs in a fixed order. First, while the old list is still in place, it reads the current data index through `getRealPosition(loopPager.getCurrentItem())`. Then it assigns the new list and calls `notifyDataSetChanged`. That call probably triggers the pager's own clamping and our `finishUpdate`. Last, if a loop pager is linked and the new list is not empty, it clamps the remembered index to `realCount - 1` and calls `setCurrentItem(position, false)`. That last call sits in the same try/catch for `IllegalStateException` that `finishUpdate` uses, so both places treat a rejected move the same way.

Edge cases. A null or empty new list makes `getDataSize` return 0. Then `getCount` is 0 and the setter does not reposition, which avoids asking for page 0 of an empty pager. `finishUpdate` with an empty list behaves as it does today: position 0 goes to `getFristItem`. If the old list was empty, `getRealPosition` returns 0 and the carousel starts at data index 0 of the new list, in the middle block. If `setLoopPager` has not been called yet, the setter only swaps data and notifies. Any later `finishUpdate` still needs the loop pager, exactly as the header comment already demands. In the helper, I clamp the requested index into range instead of using modulo, so a negative or oversized argument cannot produce a page outside the count.

A worked example with looping on: five items, pager on page 1497, new list of three. Today, stale views stay up and the pager ends at `getLastItem()`. After the change, the remembered index is 2 and min(2, 2) is 2. The page is 3 * 150 + 2 = 452, every live page is rebuilt from the new list, and data index 2 stays on screen. Shrinking five items to two while on index 4 gives min(4, 1) = 1 and page 2 * 150 + 1 = 301. With looping off, five items on page 3 replaced by four items lands on page 3.

Nothing else changes. `getCount`, `getRealPosition`, `finishUpdate`, `destroyItem` and the binding rules in `getView` stay as they are. Binding still happens only once an activity has been set. The one difference existing callers may notice is that their own `notifyDataSetChanged` calls now rebuild the pages already on screen instead of keeping them. That is the fix for the stale-view problem, and the header comment describes it.

A test should pin down three things. First, `getPageForRealPosition` round-trips through `getRealPosition` for every index, with looping on and off. Second, `getItemPosition` returns `POSITION_NONE`. Third, `setItems` on a linked pager keeps the data index, clamps it when the list shrinks, and does not reposition when the new list is null or empty.

@@ -4,6 +4,8 @@
  * view for each page through the holder factory, and data is bound only after setActivity has
  * supplied an activity. After each update, finishUpdate moves the linked loop pager off the first
  * or last page without animation, so setLoopPager must be called before the pager updates.
+ * setItems replaces the data; every notifyDataSetChanged rebuilds all live pages, and setItems
+ * keeps the pager on the same data index (or the last one if the list shrank).
  */
 package com.solmelix.baseadapter;
 
@@ -78,6 +80,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the data and rebuilds every page. When the loop pager is linked and the new list is
+     * not empty, the pager stays on the same data index, or on the last one if the list got shorter.
+     */
+    public void setItems(List<T> items) {
+        int realPosition = loopPager == null ? 0 : getRealPosition(loopPager.getCurrentItem());
+        this.items = items;
+        notifyDataSetChanged();
+        int realCount = getDataSize();
+        if (loopPager == null || realCount == 0)
+            return;
+        int position = getPageForRealPosition(Math.min(realPosition, realCount - 1));
+        try {
+            loopPager.setCurrentItem(position, false);
+        } catch (IllegalStateException e) {
+            // ignored
+        }
+    }
+
     public void setLoopEnabled(boolean enabled) {
         loopEnabled = enabled;
     }
@@ -101,6 +122,21 @@
         if (realCount == 0)
             return 0;
         return position % realCount;
+    }
+
+    /**
+     * Inverse of getRealPosition. With looping on, the page lies in the middle block of the virtual
+     * range so there is room to scroll both ways; for example, 5 items and data index 2 give page
+     * 752 (5 * 150 + 2). The index is clamped to the data range, and an empty list gives 0.
+     */
+    public int getPageForRealPosition(int realPosition) {
+        int realCount = getDataSize();
+        if (realCount == 0)
+            return 0;
+        int index = Math.max(0, Math.min(realPosition, realCount - 1));
+        if (!loopEnabled)
+            return index;
+        return realCount * (loopFactor / 2) + index;
     }
 
 
@@ -132,9 +168,19 @@
         return view == o;
     }
 
+    /**
+     * Pages are always rebuilt on notifyDataSetChanged, so new or changed items also show on pages
+     * that are already on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A null view is passed, so no view is reused and each page gets a new holder.
+        // A null view is passed, so no view is reused and each page gets a new holder. This is
+        // also why rebuilding every page after a data change (see getItemPosition) is safe.
         View view = getView(getRealPosition(position),null,container);
         container.addView(view);
         return view;
